The discovery details binding exposes its view model as a plain public field. Assigning a view model to it does nothing else, so the binding never learns that its data source changed. The views keep showing whatever was bound before, or nothing at all, until some unrelated event happens to trigger a rebind. The screen can show stale or empty details.

Setting the view model should always lead the views to follow it on the next frame. Reading back the current view model should keep working. Existing Kotlin code that assigns or reads `viewModel` on the binding must still compile and behave correctly.

Today `viewModel` is declared as `public MeldeLorViewModel viewModel;`. Its comment says the constructor leaves it null until the implementation or the screen assigns it. Nothing in this class reacts to that assignment. A data binding only refreshes its views when it is told it is dirty. A bare field write never tells it, so the implementation that reads `viewModel` to fill the title, date, description and the rest is not asked to run again.

Take the screen binding view model A, then later binding view model B after the details are reloaded. Under the present lines, `binding.viewModel = B` swaps the reference. `textViewTitle` and the others still hold A's values, because no rebind is pending. If the first assignment happens after the initial binding pass, the views stay empty instead.

The cause is the missing notification, not the field itself. `ViewDataBinding` already offers `requestRebind()`, which marks the binding dirty and schedules the implementation's binding pass. I want every path that changes the view model to go through one setter that stores the reference and then calls `requestRebind()`.

With that in place, `setViewModel(B)` assigns B and schedules a rebind. On the next frame, or immediately under `executePendingBindings()`, the implementation reads B and the views show B's values.

I considered leaving the field public and asking callers to call `invalidateAll()` after each assignment. That keeps the trap in place: any new caller that forgets the second call brings the bug back. Instead, I make the field `protected` and add a public `getViewModel` and `setViewModel`.

Kotlin code such as the activity uses property syntax on the binding. With a getter and setter present and the field no longer visible outside the package and subclasses, `binding.viewModel = vm` resolves to `setViewModel(vm)` and a read resolves to `getViewModel()`. Those callers keep compiling and now get the rebind for free. `MeldeLorBindingImpl` is a subclass in the same package, so it can still read the field directly under `protected`.

The one thing that would break is Java code in another package reading or writing the field directly. As far as I know, only the implementation and the Kotlin screen touch it, but that still has to be checked. If the implementation already declares its own `setViewModel` with the same signature, it simply overrides this one. That is why I do not mark the new setter final.

Passing null is allowed. It clears the reference and still requests a rebind, so the implementation binds whatever it binds for a missing view model, which is what the existing comment already anticipates. Setting the same instance twice requests a second rebind. That is harmless: it only repeats a pass with the same data. I do not try to skip it, because the view model's contents may have changed even when the reference has not.

Three comments have to change with this. The field's comment describes how the field gets assigned and must now point callers at the setter. The file header says the binding holds a view model that the implementation reads, and should mention that setting it schedules a rebind. The new methods each get a short comment in the file's style. The new getter sits with the other getters at the end of the class.

A test should pin down two things. First, `getViewModel()` returns exactly what was passed to `setViewModel`, including null. Second, after binding view model A and executing pending bindings, setting view model B and executing pending bindings again leaves `textViewTitle` showing B's title rather than A's. It is worth running the same check through Kotlin property syntax as well, so the activity's style of assignment is covered. The existing test that clicks `imageView` is unaffected, since `getImageView` does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds every view of the discovery details screen as final fields set once from the constructor,
- * plus the MeldeLorViewModel that an implementation reads. Clicks arrive through select, which
+ * plus the MeldeLorViewModel that an implementation reads; setViewModel stores it and schedules a
+ * rebind so the views follow it. Clicks arrive through select, which
  * passes the listener's index to the abstract onClickListener. Each view's listener index must
  * therefore match a case the implementation handles. The getters give the screen short names for a
  * few of these views.
@@ -59,10 +60,11 @@
     public final TextView textViewRemarksLabel;
     public final Toolbar toolbar;
     /**
-     * The constructor does not set this field, so it stays null until the implementation or the
-     * screen assigns it.
+     * The constructor does not set this field, so it stays null until a view model is set through
+     * setViewModel. Only the implementation reads it directly; everyone else goes through
+     * getViewModel and setViewModel so that every change is followed by a rebind.
      */
-    public MeldeLorViewModel viewModel;
+    protected MeldeLorViewModel viewModel;
 
     /**
      * The arguments are stored in the order given with no checks. A caller that swaps two views of
@@ -104,6 +106,17 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Stores the view model the implementation reads and schedules a rebind, so the views show its
+     * values on the next frame. Null clears it.
+     */
+    public void setViewModel(MeldeLorViewModel viewModel) {
+        this.viewModel = viewModel;
+        // Assigning the field alone leaves the views showing what the previous view model produced
+        // until something else happens to trigger a rebind.
+        requestRebind();
+    }
+
     /** Click on the view whose listener was created with this index. */
     public abstract void onClickListener(int index);
 
@@ -139,4 +152,9 @@
         // Returns textViewRemarks; textViewRemarksLabel is its separate label view.
         return textViewRemarks;
     }
+
+    /** The view model currently bound, or null before one has been set. */
+    public MeldeLorViewModel getViewModel() {
+        return viewModel;
+    }
 }
